An attachment is written straight to its final name while its parts are still arriving. If the app dies midway, a truncated file is left that looks like a finished download. Downloading an attachment again destroys the good copy at once, and a failure then deletes it. If the service is shut down during a download, the rest can still be reported as 100 percent with the earlier parts missing.

Only a complete attachment should ever appear under its own name, an earlier copy should survive a failed download, and a download broken by shutdown should be reported as failed.

The trouble comes from one choice: the path a caller opens is also the path the parts are collected in. Each pass opens a `FileOutputStream` on `attachment.getPath()` with `i > 1` as the append flag, so the first part truncates whatever is there and the later ones grow it. Until the last part lands, the file under the attachment's own name is incomplete, and nothing on disk says so.

Progress does say so, but it lives in a static map that dies with the process. The cleanup in `onDestroy` and the one in the failure handler both need the process to be alive. If the system kills it after part 7, neither runs, and a file holding 35 percent of the data keeps the proper name. Any code that later judges by the file's existence is probably fooled.

The second consequence hits a repeat download. Say `plan.pdf` is 2000 bytes, is already complete on disk, and arrives in twenty parts of 100 bytes. Today part 1 cuts it to 100 bytes, and after part 7 it is 700. When part 8 fails, the handler deletes the file and sends "35" with the error. The user had a usable document before asking again and has none afterwards. With a separate working file, the same failure removes 700 bytes of working data, sends the same "35" and the same error text, and leaves the 2000-byte copy untouched.

The third case is subtler. `onDestroy` deletes any file whose progress is not "100", but if the service is stopped from outside, the worker thread may still be in its loop. Suppose the stop comes after part 7. The file is deleted, then part 8 opens the same path in append mode, which quietly creates a new file. The loop goes on to the end, leaves 1300 bytes instead of 2000, and reports "100". That is worse than a failure, because the caller is told that all is well.

So I want the parts to go into a working file beside the target, with a rename as the last step. The name is the attachment name plus a suffix, so `plan.pdf` is collected in `plan.pdf.partial~`. Keeping it in the same folder matters: the final step is then a rename on one file system, not a copy that could itself be interrupted. On Android a rename replaces an existing file of that name, so a successful repeat download swaps the old copy for the new one.

A marker file or a stored progress record would be an alternative, but every reader of the folder would then have to consult it. Collecting all parts in memory would also avoid the half-written file, at the price of holding a whole attachment at once. Keeping the parts for a later resume is tempting, yet it needs a rule for when the server's file has changed, and that goes well beyond this need.

The rename has to come before progress becomes "100". Callers act on that report, so when they receive it the document must already be under its own name. If the rename returns false, I throw an `IOException` and let the existing failure handler deal with it. The caller then sees "95" and the error, since 95 is the last percentage actually reached, and the working file is removed.

For the shutdown case, a rename alone is not enough, because the recreated file would rename without complaint. I therefore keep a running total of the bytes written and compare it with the file's length after each part. In the example, after part 8 the total should be 800 while the file holds 100, so the download stops there. Checking after the write also covers a deletion that falls between two steps of the same pass. If the file vanishes after the last check, the rename finds nothing to move and fails.

That failure must also reach the caller. The handler currently builds its report from `getProgress(key).toString()`, and after `onDestroy` has emptied the map that expression throws, so the report never leaves. A local `percent` that follows each finished part solves this: the shutdown example now sends "35" with the error. In ordinary failures the value equals what the map holds, so the adapters that parse it as an integer get the same kind of string as before.

`onDestroy` becomes simpler. It no longer has to decide from the progress value whether a file is worth keeping, because it only ever looks at the working file. A finished download has none, so there is nothing to delete, and a complete older copy is safe even while its key is being fetched again. The folder still comes from `folderByKey`, as now.

The block after the loop goes away. It deletes the attachment when progress is neither null nor "100", but by that point all parts have been written and progress has just been set to "100". Only outside code changing the entry in that instant could trigger it, and then it would delete a complete file. With the rename done, reaching the end of the loop is itself the proof of success.

The check in `attachmentFile` that a name stays in its folder still applies to the target on every pass, before anything is written, and the working file goes through the same check. Small attachments need some thought too: a file shorter than twenty bytes probably yields some empty parts. I open in append mode only once something has been written, so empty leading parts merely recreate an empty file, and the total still matches its length.

Some limits remain. A process killed midway leaves the working file behind until the same attachment is fetched again, when the first part overwrites it. It is clutter, but it cannot be mistaken for a document. Truncated files already on devices are not recognised. If other code lists the attachment folder, it would briefly show the extra name; that still has to be checked, as does any code that expects the plain name to exist before completion.

A test should pin down four things. A failed first download leaves neither file, and a failed repeat leaves the old bytes intact with the last percentage in the error report. When "100" arrives, the target holds all parts in order and the working file is gone. Deleting the working file between two parts leads to an error report and not to a completed one, even when the progress entry has been cleared. Finally, calling `onDestroy` during a repeat download keeps the finished copy. The result code, the bundle keys and the order of the percentages stay as they are.

@@ -2,10 +2,11 @@
  * Downloads one query attachment per intent in 20 parts and reports progress to the caller, while
  * static maps shared by every instance hold a progress string, a progress bar, a text view and a
  * target folder per key. onHandleIntent builds the key from the query id and file name, skips a
- * key that already has progress, writes each part to a file under attachmentDir/jobNo/srNo/folder
- * and sends progress through the intent's ResultReceiver with result code 1310. The static getters
+ * key that already has progress, collects the parts in a working file under
+ * attachmentDir/jobNo/srNo/folder, renames it to the attachment's own name after the last part and
+ * sends progress through the intent's ResultReceiver with result code 1310. The static getters
  * and setters let other code attach views and read progress by the same key. onDestroy deletes
- * files whose progress is not "100" and empties the progress, bar and text view maps.
+ * leftover working files and empties the progress, bar and text view maps.
  */
 package com.cydavex.eilandroidapplications.sqms.Services;
 
@@ -42,6 +43,11 @@
     private static final HashMap textViews = new HashMap();
     /** Folder each key's file is written to, so onDestroy can find unfinished files. */
     private static final HashMap folderByKey = new HashMap();
+    /**
+     * Appended to the attachment name while its parts are still arriving, so that only a complete
+     * file is given the plain name.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial~";
     /**
      * Set from the intent by each onHandleIntent call, so it stays null in an instance that
      * handled no intent.
@@ -223,14 +229,13 @@
                     // "~$~" is the file name, e.g. "42~$~plan.pdf" gives "plan.pdf".
                     String fileName = key.split("\\~\\$\\~")[1];
                     try {
-                        // Uses the job/srNo/folder subpath the file was written to; finished
-                        // files are kept.
-                        File attachment = attachmentFile((String) folderByKey.get(key), fileName);
-                        // Any progress other than "100", including the "0" set before the first
-                        // part, marks the file as incomplete; the key's progress entry is cleared
+                        // Uses the job/srNo/folder subpath the parts were written to. Only the
+                        // working file goes; a file under the plain name is kept, even when its
+                        // key was being downloaded again. The key's progress entry is cleared
                         // whether or not a file was removed.
-                        if (attachment.exists() && !"100".equals(getProgress(key))) {
-                            attachment.delete();
+                        File partial = partialFile((String) folderByKey.get(key), fileName);
+                        if (partial.exists()) {
+                            partial.delete();
                         }
                     } catch (IOException ioEx) {
                         ioEx.printStackTrace();
@@ -250,6 +255,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Working file for name inside dir, e.g. "plan.pdf" gives "plan.pdf.partial~"; it sits in the
+     * same folder so that completing the download is a rename and not a copy.
+     */
+    private static File partialFile(String dir, String name) throws IOException {
+        return attachmentFile(dir, name + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Adds one part to the working file and returns the new total length. Throws IOException if
+     * the file does not hold exactly that many bytes, which happens when onDestroy deleted it
+     * between two parts and append mode silently created a new one.
+     */
+    private static long appendPart(File partial, byte[] buffer, long written) throws IOException {
+        // The first bytes start the file afresh; append mode joins the later parts.
+        FileOutputStream fos = new FileOutputStream(partial.getPath(), written > 0);
+        try {
+            fos.write(buffer);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        long expected = written + buffer.length;
+        if (partial.length() != expected) {
+            throw new IOException("Parts missing from " + partial.getName());
+        }
+        return expected;
     }
 
     @Override
@@ -280,6 +314,10 @@
             // Recorded before any part is written so onDestroy can locate the file even if the
             // download stops midway.
             folderByKey.put(key, path.toString());
+            // Last percentage reached, kept apart from the shared map because onDestroy may clear
+            // the key's entry while parts are still arriving.
+            int percent = 0;
+            long written = 0;
             try {
                 Bundle progressData = new Bundle();
                 // Each pass fetches part i of 20 and reports 5 * i percent, so part 1 gives "5"
@@ -289,32 +327,20 @@
                     // Resolved again on each pass; a name that escapes the folder throws here
                     // before its part is written.
                     File attachment = attachmentFile(path.toString(), fileName);
-                    // Part 1 starts the file afresh; append mode joins the later parts.
-                    FileOutputStream fos = new FileOutputStream(attachment.getPath(), i > 1);
-                    fos.write(buffer);
-                    fos.flush();
-                    fos.close();
+                    File partial = partialFile(path.toString(), fileName);
+                    written = appendPart(partial, buffer, written);
+                    // The rename comes before the "100" report, so a caller told of completion
+                    // finds the whole file under its own name.
+                    if (i == 20 && !partial.renameTo(attachment)) {
+                        throw new IOException("Could not complete attachment: " + fileName);
+                    }
+                    percent = 5 * i;
                     progressData.clear();
-                    setProgress(key, String.valueOf(5 * i));
-                    progressData.putString("progress", getProgress(key).toString());
+                    setProgress(key, String.valueOf(percent));
+                    progressData.putString("progress", String.valueOf(percent));
                     progressData.putString("key", key);
                     receiver.send(1310, progressData);
                 }
-                // Null means other code cleared the key during the download and "100" means all 20
-                // parts were written; neither sends an error, while any other value deletes the
-                // file and reports the last progress as an error.
-                if (getProgress(key) == null || getProgress(key).equals("100")) {
-                    return;
-                }
-
-                File attachment = attachmentFile(path.toString(), fileName);
-                attachment.delete();
-                progressData = new Bundle();
-                progressData.clear();
-                progressData.putString("progress", getProgress(key).toString());
-                progressData.putString("error", "unsuccesfull");
-                progressData.putString("key", key);
-                receiver.send(1310, progressData);
             } catch (Exception ex1) {
                 // A failure fetching or writing a part deletes the partial file and sends an error
                 // bundle with the progress reached, e.g. "35" when part 8 fails after parts 1 to 7
@@ -322,16 +348,17 @@
                 Log.e("AttachmentDownloadService-onHandleIntent", ex1.toString());
                 try {
                     try {
-                        File attachment = attachmentFile(path.toString(), fileName);
-                        if (attachment.exists()) {
-                            attachment.delete();
+                        // An earlier complete copy under the plain name is left alone.
+                        File partial = partialFile(path.toString(), fileName);
+                        if (partial.exists()) {
+                            partial.delete();
                         }
                     } catch (IOException ioEx) {
                         ioEx.printStackTrace();
                     }
                     Bundle progressData = new Bundle();
                     progressData.clear();
-                    progressData.putString("progress", getProgress(key).toString());
+                    progressData.putString("progress", String.valueOf(percent));
                     progressData.putString("error", "unsuccesfull");
                     progressData.putString("key", key);
                     receiver.send(1310, progressData);
